The timer task list shows tasks in whatever order the server returns them, so a morning task can sit below an evening one. Users scanning their schedule want the rows ordered by execute time. Tasks without a time should go at the end.

When the list request succeeds, the response callback clears configList, adds every AirConditionConfig from the response in its original order, and notifies the adapter. Each row shows the execute time string exactly as stored. So the on-screen order is simply the server's order, probably creation order. Nothing on the client arranges the tasks chronologically, even though the time is the first thing each row shows.

I will sort configList right after it is refilled and before notifyDataSetChanged. Every reload goes through this same callback: the initial load, reloads after a save, reloads after a delete, and the delayed reload after an add. One sort there covers all of them. Sorting inside the adapter would be the other obvious spot. But toggleStatus and deleteItem index mDatas by position, and that list is the same configList instance, so sorting the backing list keeps positions and displayed rows consistent. I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Collections is already imported, so the only new import is java.util.Comparator.

The comparison is a plain string compare of getExcuteTime. That gives chronological order for zero-padded "HH:mm" values, which is probably the stored format, but it still has to be checked. Unpadded hours would sort "7:15" after "21:30". A null execute time must not throw, so nulls sort after every non-null time, and two nulls compare equal. Collections.sort is stable, so tasks with identical times keep the server's relative order. An empty or null response is unaffected, because the sort only runs inside the existing non-null branch. A test should feed a response with times "21:30", "07:15" and a null, then check that configList ends up as 07:15, 21:30, null. It should also check that toggling the first row flips the 07:15 task.

For example, a response with ["21:30", "07:15"] currently shows 21:30 on the first row. With the sort it shows 07:15 first and 21:30 second. For a response of [null, "12:00"], the rows become 12:00 followed by the task with no time.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -122,6 +123,22 @@
                         configList.clear();
                         if (response != null && response.getAirConditionConfigs() != null) {
                             configList.addAll(response.getAirConditionConfigs());
+                            // Rows are shown in order of execute time, compared as stored strings.
+                            // Tasks without a time go to the end; equal times keep server order.
+                            Collections.sort(configList, new Comparator<AirConditionConfig>() {
+                                @Override
+                                public int compare(AirConditionConfig a, AirConditionConfig b) {
+                                    String ta = a.getExcuteTime();
+                                    String tb = b.getExcuteTime();
+                                    if (ta == null) {
+                                        return tb == null ? 0 : 1;
+                                    }
+                                    if (tb == null) {
+                                        return -1;
+                                    }
+                                    return ta.compareTo(tb);
+                                }
+                            });
                         }
                         adapter.notifyDataSetChanged();
                     }
